The legend card always puts a divider between neighbouring entries, and that divider is always indented by a fixed 34dp. Screens that want a tighter legend without separators cannot get one, and layouts whose entries line up with a different inset cannot move the divider to match. The card should let callers turn the separators off and choose their start indent. Existing callers that pass only the legend and modifier must see exactly the card they get today. An invalid indent should be rejected up front, not deep inside drawing.

Today LegendCard takes the legend, an optional modifier, the composer and the two bit sets, changed and defaults. Inside the content lambda it walks the list and draws each entry with LegendDetailCell.LegendDetail. After every entry except the last it draws a Divider whose modifier is paddingDefault with UnitInterop.dp(34) as the first padding argument. Both parts of that are fixed. Whether dividers appear depends only on `index != details.size() - 1`, and their indent is a literal. A caller has no way to influence either one.

The wanted outcome is two new inputs: whether to draw dividers, and how far each divider is indented. They follow the same defaults convention the function already uses for modifier. Bit 2 of defaults already means "use Modifier.Companion". The next two bits, 4 and 8, are the natural slots for the third and fourth parameters. Bit 4 means "dividers on" and bit 8 means "the standard 34dp indent".

I add these as a new, longer LegendCard overload rather than changing the existing signature. Other code in the program may call the five-argument form, so that form has to keep compiling and keep producing the same card. The existing overload therefore becomes a thin delegate. It passes true and UnitInterop.dp(DEFAULT_DIVIDER_INDENT_DP) for the new arguments and forwards composer, changed and defaults untouched. DEFAULT_DIVIDER_INDENT_DP is a private int constant of 34. It replaces the literal, so the wrapper and the defaults handling cannot drift apart.

Forwarding changed and defaults unchanged is safe for the following reasons. A defaults value from an old caller only uses bit 2 in any meaningful way. If such a caller also happens to set bit 4 or 8, for example defaults 6, the new function swaps in true or 34dp. Those are exactly the values the wrapper passes anyway. As for changed, the function never compares it against its own arguments. Besides passing it to traceEventStart, it only shifts it for SquareCard as `changed >> 3 & 0xE | 0x30000`, which picks up the modifier's bits 4 to 6, and passes `changed | 1` through updateChangedFlags in Restart. Bits for the new parameters would sit above those and are simply zero from old callers.

The restart group moves into the new overload, still keyed 1767123145. The traceEventStart call keeps the same key and label. The wrapper no longer opens its own group. From the composer's point of view, a call through the old overload produces the same sequence of groups as before: one restart group, then SquareCard, then the column groups. The null check on legend moves along with the group, so it still fires before startRestartGroup with the same "legend" name.

There is a Java-specific wrinkle. The defaults block reassigns parameters, as it already does with `modifier = Modifier.Companion`. That is why the current code copies modifier into restartModifier before creating Restart. The new parameters can be reassigned the same way, yet both the CardContent local class and Restart need to read them. So right after the defaults block I take final copies, drawDividers and indent. The lambda and Restart use only those copies. The reassigned parameter is never captured, which would not compile.

For validation I reject an indent that is negative or NaN, using the condition `!(dividerIndent >= 0.0F)` so that NaN fails as well. Without the check, such a value would go straight into paddingDefault. That call probably enforces non-negative padding itself. If so, it would throw from inside the content lambda, with the restart group, the column's replaceable groups and the reusable node all open.

I place the check before startRestartGroup, next to the null check, so it fails before any group is opened. It is skipped when bit 8 of defaults is set, because the passed value is then going to be replaced by 34dp anyway. Otherwise a caller asking for the default indent with a placeholder 0 or -1 would be punished for a value that is never used. I reject a bad indent even when showDividers is false. This keeps the contract simple and does not hide a bug that would surface as soon as someone turns dividers back on.

Inside the loop the condition becomes `drawDividers && index != details.size() - 1`, and the first padding argument becomes indent. The rest of the Divider call stays as it is: end, top and bottom padding of 0.0F, mask 14, the 0L colour and the 6 and 2 flags. Keeping the "not the last entry" test inside the conjunction preserves today's rule that the last entry never gets a trailing divider.

One alternative the code suggests is to skip SquareCard entirely, or to feed the Divider a zero-width modifier, when dividers are off. I do not take it. Leaving the Divider call out of composition for that position is simpler. It also keeps the column's group structure the same as for the last entry today, which already has no divider group.

Concrete cases. With three entries under the present lines, indices 0 and 1 get a divider at 34dp and index 2 does not, giving two dividers. Under the new lines, calling the old overload gives the same two dividers at UnitInterop.dp(34). Calling the new overload with showDividers false and any non-negative indent draws the three entries back to back with zero dividers. With showDividers true and indent UnitInterop.dp(16), there are two dividers starting 16dp in. With a single entry, index 0 equals size - 1, so no divider is drawn in any mode. An empty list still produces an empty column inside the card, exactly as now.

On the defaults side, calling the new overload with dividerIndent -1 and defaults 8 does not throw, because the value becomes 34dp. The same call with defaults 0 throws IllegalArgumentException before the composer is touched. Defaults 6 replaces the modifier and forces dividers on while keeping the caller's indent. Defaults 0 or 1 keep every argument as given.

Restart has to carry the new values, otherwise a recomposition triggered through the scope would lose the caller's choice. It now calls the long overload with legend, restartModifier, drawDividers, indent, the updated changed flags and the original defaults. Re-applying the original defaults on restart reproduces the same replaced values, just as it already does for modifier. A recomposition of the content lambda alone should also pick up new values. The card builds a fresh CardContent each time and hands it to composableLambda with tracking on, which is probably how legend changes reach the lambda already.

Several comments become false and need mending. The file header speaks of "an indented divider" as fixed. The defaults comment says only bit 2 is tested. The loop comment names 34dp. The Restart comment lists only legend, modifier and defaults. A test should pin down that the old overload yields two dividers for three entries, and that showDividers false yields none. It should also check that a custom indent reaches the divider padding, that bit 8 overrides a bad indent, and that a negative or NaN indent without bit 8 throws before any group is started.

@@ -1,7 +1,9 @@
 /*
  * Draws a legend as one card: LegendCard wraps its content in SquareCard, and the content lambda
- * lays the entries out as a column. Each entry is drawn by LegendDetailCell.LegendDetail, with an
- * indented divider between neighbouring entries. The same composer is threaded through every call.
+ * lays the entries out as a column. Each entry is drawn by LegendDetailCell.LegendDetail. Between
+ * neighbouring entries an indented divider is drawn unless the caller turns dividers off, and the
+ * caller may choose its start indent. The short overload keeps dividers on at the default indent.
+ * The same composer is threaded through every call.
  * Each group and node opened while building the column is closed in reverse order before the
  * restart group ends. When endRestartGroup hands back a scope, a Restart lambda is registered so
  * the runtime can call LegendCard again with the same list and defaults.
@@ -45,21 +47,57 @@
 
 public abstract class LegendCard {
     /**
-     * Draws every legend entry inside one SquareCard. Bit 2 of defaults replaces modifier with
-     * Modifier.Companion, and that replaced value is also what Restart passes on.
+     * Start indent, in dp, of the divider drawn between neighbouring entries when the caller does
+     * not choose one. The short LegendCard overload always uses it.
+     */
+    private static final int DEFAULT_DIVIDER_INDENT_DP = 34;
+
+    /**
+     * Draws every legend entry inside one SquareCard, with a divider indented by
+     * DEFAULT_DIVIDER_INDENT_DP between neighbouring entries. Bit 2 of defaults replaces modifier
+     * with Modifier.Companion. The changed and defaults values are passed on unchanged, so callers
+     * of this overload see the same card as before.
      */
     public static final void LegendCard(List<LegendDetail> legend, Modifier modifier, Composer composer, int changed, int defaults) {
+        LegendCard(legend, modifier, true, UnitInterop.dp(DEFAULT_DIVIDER_INDENT_DP), composer, changed, defaults);
+    }
+
+    /**
+     * Draws every legend entry inside one SquareCard. When showDividers is true, a divider whose
+     * start is indented by dividerIndent separates neighbouring entries. When it is false, the
+     * entries follow each other directly. Bit 2 of defaults replaces modifier with
+     * Modifier.Companion, bit 4 sets showDividers to true and bit 8 sets dividerIndent to
+     * DEFAULT_DIVIDER_INDENT_DP. The replaced values are also what Restart passes on.
+     */
+    public static final void LegendCard(List<LegendDetail> legend, Modifier modifier, boolean showDividers, float dividerIndent, Composer composer, int changed, int defaults) {
         // A null legend fails here, before startRestartGroup runs, so no group has been opened
         // yet.
         Intrinsics.checkNotNullParameter(legend, "legend");
+        // A negative or NaN indent is rejected here, before any group is opened, instead of
+        // failing later inside the divider's padding. It is not checked when bit 8 of defaults
+        // replaces it, and it is checked even when dividers are off.
+        if ((defaults & 8) == 0 && !(dividerIndent >= 0.0F)) {
+            throw new IllegalArgumentException("dividerIndent must be non-negative, was " + dividerIndent);
+        }
         // Opens the restart group that endRestartGroup closes below. The same 1767123145 is passed
         // to traceEventStart, so the two keys change together.
         composer = composer.startRestartGroup(1767123145);
-        // Only the 2 bit of defaults is tested. For example, defaults 2 or 6 replace the caller's
-        // modifier, while defaults 0 or 1 keep it.
+        // Bits 2, 4 and 8 of defaults are tested, each on its own. For example, defaults 2 or 3
+        // replace only the caller's modifier, defaults 6 also turns dividers on, and defaults 0 or
+        // 1 keep every argument.
         if ((defaults & 2) != 0) {
             modifier = Modifier.Companion;
         }
+        if ((defaults & 4) != 0) {
+            showDividers = true;
+        }
+        if ((defaults & 8) != 0) {
+            dividerIndent = UnitInterop.dp(DEFAULT_DIVIDER_INDENT_DP);
+        }
+        // The content lambda and Restart read these copies, because the parameters themselves may
+        // have been reassigned above.
+        final boolean drawDividers = showDividers;
+        final float indent = dividerIndent;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1767123145, changed, -1, "com.example.competitionfeature.compose.cells.LegendCard (LegendCard.kt:15)");
         }
@@ -139,14 +177,14 @@
                     for (Object detail : details) {
                         int next = index + 1;
                         LegendDetailCell.LegendDetail((LegendDetail) detail, contentComposer, LegendDetail.$stable);
-                        // A divider follows every entry except the last. With three entries,
-                        // indices 0 and 1 get one and index 2 (size - 1) does not, giving two
-                        // dividers.
-                        if (index != details.size() - 1) {
-                            // The divider's first padding argument is 34dp, so it starts indented
-                            // from the card's edge.
+                        // When dividers are on, a divider follows every entry except the last.
+                        // With three entries, indices 0 and 1 get one and index 2 (size - 1) does
+                        // not, giving two dividers. When dividers are off, none is drawn.
+                        if (drawDividers && index != details.size() - 1) {
+                            // The divider's first padding argument is the chosen indent, so it
+                            // starts that far from the card's edge. An indent of 0 spans the card.
                             DividerKt.Divider(FoundationLayoutInterop.paddingDefault(Modifier.Companion,
-                                    UnitInterop.dp(34), 0.0F, 0.0F, 0.0F, 14, null), 0L, contentComposer, 6, 2);
+                                    indent, 0.0F, 0.0F, 0.0F, 14, null), 0L, contentComposer, 6, 2);
                         }
                         index = next;
                     }
@@ -178,7 +216,8 @@
             ComposerKt.traceEventEnd();
         }
         // Restart is registered only when composer.endRestartGroup() returns a scope. It reruns with the same
-        // legend, the modifier after default replacement, and the original defaults.
+        // legend, the modifier, divider switch and indent after default replacement, and the
+        // original defaults.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = modifier;
@@ -196,7 +235,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Uses the caller's changed, not a derived value, with bit 0 set before
                     // RecomposeScopeImplKt.a.
-                    LegendCard.LegendCard(legend, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LegendCard.LegendCard(legend, restartModifier, drawDividers, indent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             // The Restart is registered only after every group is closed, so a rerun repeats the
